The error tests only check that each bad call throws. They never check what the failed call leaves behind. A negative seek is tried on an empty file still at position 0, so a pointer moved before the throw would go unnoticed. No test checks that a failed open leaves the namespace unchanged, that a wrong-type open leaves the file alone, or that a refused mkdir keeps the existing directory's entries. Each of these tests should show that the failure left the directory, the file's content and size, and its read position as they were.

The error test opens "/plain" with "rw" and then tries a series of bad calls. It opens "/missing" for reading, opens the file as a directory with "d", opens "/plain/child" as if the file were a directory, opens with the unknown mode "w", and seeks to -1. Each try block holds only the call and a fail(), and the catch is empty. Once the expected exception arrives, the test is done with that case. Nothing afterwards looks at the state the call might have disturbed.

That leaves real gaps. Take the negative seek first. The file was just created and nothing was written, so its position is 0 and its size is 0. Suppose a seek implementation stores the new position and only then checks its sign and throws. The pointer would then sit at -1, and the test could never tell. A read from an empty file returns -1 at any position, and no read follows the seek anyway. So the one case about the read position checks the exception and nothing about the position.

The failing opens have the same gap. A constructor that creates the entry in its parent before it finds a problem would throw and leave an entry behind. That could happen with a bad mode, or with an "rw" open whose parent path cannot be used. The test would still pass. The same goes for a "d" open of a plain file that re-marks or truncates the file before it reports FileNotFoundException. The test works at the top of the namespace, and no listing of "/" is ever taken, so an extra entry there would go unseen.

The directory test has a milder form of the same weakness. It checks that mkdir("sub") returns false the second time. But "sub" is empty at that point. So a mkdir that replaced the existing directory with a fresh empty one and still returned false would pass every assertion. The later isDirectory check and the listing of "/made" look the same either way.

My plan is to give each failure something it could spoil, and then check afterwards that it is unspoiled. For the error test, I move everything into a directory of its own, "/errors", created with "dc" the way the other tests create theirs. The file becomes "/errors/plain". The directory's listing then shows exactly what the failed opens created. I could have listed the root, but the other tests add "/made", "/files", "/shared.txt" and more there. JUnit gives no order between test methods, so a root listing would depend on which tests ran first. A private directory makes the listing exact.

The file also gets content. Writing "plain" makes it five bytes long, and the write must return 5, as the write in the reading test does. With content in place, a truncating failure shows up in the size. The seek check also gets a position worth protecting. I seek to 1 first and then try seek(-1). After the IOException, a four-byte read must return 4 and yield "lain". Under the present lines, a broken seek that left the pointer at -1, or reset it to 0, goes unseen because the file is empty. Under the new lines, a pointer reset to 0 would read "plai", and a pointer at -1 would probably fail or read something else. Either way the string check fails. The size must also still be 5 on the open handle, which the reading test already relies on before close.

For the failing opens, I keep every existing case with the path moved under "/errors". Each case still expects exactly the exception it expects today, so no check is dropped or loosened. I add two cases that name the creation risk directly. The first is an "rw" open of "/errors/missing/child", whose parent does not exist. "rw" creates a file but, going by the "dc" mode used for directories, it probably does not create directories. So this must fail with FileNotFoundException and must not leave a "missing" entry. The second is the unknown mode "w" on a path that does not exist yet, "/errors/fresh". The existing "w" case only uses a name that already exists, so it could never catch an open that creates the entry before it rejects the mode. I expect IllegalArgumentException there, as the bad-mode case already does.

After the "d" attempt on the plain file, I assert that the handle still reports itself as no directory. isDirectory is already used on a FileAccessImpl in the directory test, so it is a call the class offers. Here it shows that the refused open did not turn the entry into a directory.

Only after all the failures do I close the file. I then check two things. The listing of "/errors" must be exactly { "plain" }. A fresh "r" open of "/errors/plain" must report size 5. The reading test also closes first, then reopens for size, then lists. That order matters because an "rw" file's writes probably reach PAST only at close, as the other-node test shows. Checking the listing and a reopened size before close would mix two concerns. With this order, anything the failed opens left in the directory breaks the array equality. Anything that truncated or replaced the file breaks the size check.

In the directory test, I put something inside "sub" before the second mkdir. I open "/made/sub/kept" with "rw" and close it straight away. Then mkdir("sub") must still return false. I keep the handle from opening "//made/sub/" so I can ask it both whether it is a directory and what it lists. The list must be { "kept" }. A refused mkdir that quietly replaced the directory would now give an empty listing, and the test would fail. The final listing of "/made" still expects { "sub" }, and "kept" sits one level down, so that check stays as it is.

Both Javadoc comments need new wording. The directory test's comment says only that mkdir returns false for an existing name. It should add that the existing directory and its entries stay. The error test's comment lists the kinds of failure. It should add that the directory, the file and its position are left as they were. No import changes, because assertFalse, assertArrayEquals and assertEquals are all imported already.

There are some edge cases I accept. Opening an empty "rw" file and closing it with nothing written is an assumption about the API. Close is already called on a written file, and I expect it to insert an empty block just as well. The file created by the new "rw" open is probably listed at creation, not at close, since the other node in the shared-file test can read the new file before close and gets "". The "w" case on a missing path assumes the mode is checked before the path is looked up. The test states that a bad mode is an IllegalArgumentException wherever it is given, which matches the existing case's intent.

What the tests now pin down is simple. A refused call throws, and it also leaves no trace: no new name in the parent, no change of type, no lost bytes, no moved read position, and no replaced directory. Of these, the present tests could only catch a missing exception.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Directories are made with "dc" and with mkdir, which returns false for an existing name.
+     * Directories are made with "dc" and with mkdir, which returns false for an existing name
+     * and leaves that directory and its entries as they were.
      */
     @Test
     public void makesDirectories()
@@ -54,8 +55,11 @@
     {
         FileAccessImpl directory = new FileAccessImpl("/made", "dc");
         assertTrue(directory.mkdir("sub"));
+        new FileAccessImpl("/made/sub/kept", "rw").close();
         assertFalse(directory.mkdir("sub"));
-        assertTrue(new FileAccessImpl("//made/sub/", "d").isDirectory());
+        FileAccessImpl sub = new FileAccessImpl("//made/sub/", "d");
+        assertTrue(sub.isDirectory());
+        assertArrayEquals(new String[] { "kept" }, sub.listFiles());
         assertArrayEquals(new String[] { "sub" }, directory.listFiles());
     }
 
@@ -87,38 +91,60 @@
     }
 
     /**
-     * Missing entries, wrong types, bad modes and negative seeks fail.
+     * Missing entries, wrong types, bad modes and negative seeks fail, and each failure leaves
+     * the directory, the file and its position as they were.
      */
     @Test
     public void reportsErrors()
         throws IOException
     {
-        FileAccessImpl file = new FileAccessImpl("/plain", "rw");
+        FileAccessImpl directory = new FileAccessImpl("/errors", "dc");
+        FileAccessImpl file = new FileAccessImpl("/errors/plain", "rw");
+        assertEquals(5, file.write("plain".getBytes()));
         try {
-            new FileAccessImpl("/missing", "r");
+            new FileAccessImpl("/errors/missing", "r");
             fail();
         } catch (FileNotFoundException e) {
         }
         try {
-            new FileAccessImpl("/plain", "d");
+            new FileAccessImpl("/errors/missing/child", "rw");
             fail();
         } catch (FileNotFoundException e) {
         }
         try {
-            new FileAccessImpl("/plain/child", "rw");
+            new FileAccessImpl("/errors/plain", "d");
+            fail();
+        } catch (FileNotFoundException e) {
+        }
+        assertFalse(file.isDirectory());
+        try {
+            new FileAccessImpl("/errors/plain/child", "rw");
             fail();
         } catch (FileNotFoundException e) {
         }
         try {
-            new FileAccessImpl("/plain", "w");
+            new FileAccessImpl("/errors/plain", "w");
             fail();
         } catch (IllegalArgumentException e) {
         }
+        try {
+            new FileAccessImpl("/errors/fresh", "w");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        file.seek(1);
         try {
             file.seek(-1);
             fail();
         } catch (IOException e) {
         }
+        byte[] data = new byte[4];
+        assertEquals(4, file.read(data));
+        assertEquals("lain", new String(data));
+        assertEquals(5, file.size());
+        file.close();
+        assertArrayEquals(new String[] { "plain" }, directory.listFiles());
+        assertEquals(5, new FileAccessImpl("/errors/plain", "r").size());
     }
 
     /**
